Arcs are drawn as a fixed chain of 64 straight pieces whose joints are then rounded off, so the line always runs slightly inside the radius that was asked for, and the error grows with the radius. We want a true circular arc at the requested radius, in both directions, with the same gap position and the same single dash from the start. A gap angle of zero must still give a full circle. For any non-negative radius, the only visible differences should be the line moving outward onto its circle and the dash end shifting marginally.

`buildPath` approximates the arc by hand. It works out a start and an end angle in radians, divides the span by `COARSENESS`, which is 64, and joins the resulting points with `lineTo`. Every vertex lies on the circle, but every segment is a chord, so the line between two vertices lies inside the circle. `updateDashEffect` then hides the joints with a `CornerPathEffect` whose radius is about one segment long.

That rounding makes the curve look smooth, but it cannot make it accurate. Rounding a corner of a convex polyline only cuts inward, so the vertices, which were the only points at the right distance, are pulled in as well. The drawn line therefore sits inside the requested radius along its whole length. Because the number of segments is fixed, the error is proportional to the radius.

Take `radius` 500, `capAngle` 10 and `startAngle` 270, drawn clockwise. The span is 350°, so each segment covers about 5.47°, and the middle of a chord lies 500 · (1 − cos 2.73°) inside the circle, which is about 0.57 pixels. At radius 2000 the same formula gives about 2.3 pixels. That is enough to show when the arc has to line up with another circle of the same nominal radius.

One answer would be to raise `COARSENESS`, or to derive it from the radius. Either reduces the error, but it keeps the hand-written trigonometry, makes the path heavier and still needs the corner rounding. The platform's `Path.arcTo` takes a bounding oval, a start angle and a sweep in degrees, and it produces real curves. With it, the segment count, the conversion to radians and the `CornerPathEffect` all lose their purpose, so I prefer it.

The angle conventions already match. The present code uses cos for x and sin for y on a canvas whose y axis points down, so its angles grow clockwise from the positive x axis, exactly as `arcTo` measures them. The oval is the square from `-radius` to `radius` on both axes, which keeps the centre at the canvas origin. The start angle can be expressed directly in degrees: `startAngle + capAngle / 2f` clockwise and `startAngle - capAngle / 2f` anticlockwise.

The sweep is 360 minus `capAngle`, negated for `ANTICLOCKWISE`. For the example above, the clockwise arc runs from 275° through 350° and ends at 625°, which is the same direction as 265°. The anticlockwise arc starts at 265° and sweeps −350°. The present code starts the anticlockwise arc at 625° instead of 265°, but that is the same point, so the ends of the gap do not move.

The case that needs care is `capAngle` 0. Today the points go all the way round and the last one lands on the first, so a full circle appears. `arcTo` treats its sweep modulo 360, so a single call with 360° could collapse to nothing. I split the sweep into two equal calls, which gives 180° each for a full circle and 175° each for the usual gap of 10°. The split costs one extra call and avoids a special branch for the closed circle.

The two halves must form one contour. `PathMeasure` reports the length of the current contour, which is the first one on a new instance, so a `moveTo` between the halves would make `pathLength` half of what it should be, and the dash would come out half as long. The first call therefore forces a move to its start point, while the second continues from the point where the first stopped.

The dash effect needs a second look, because the path is now curved. Today the pattern is `dashLength` followed by `pathLength - dashLength`, so it repeats exactly at the end of the path. That is safe for straight segments, whose length is simple to compute. A curve's length is found by approximation, and the dash effect probably measures the path again with a tolerance that depends on the canvas scale. If it arrives at a slightly longer length than `PathMeasure` did, a second dash starts at the far end, and with round caps even a tiny dash shows as a dot.

To rule that out, I make the gap twice `pathLength`. The pattern is then always longer than the path, so there is exactly one dash from the start, however the length is rounded. A gap of one `pathLength` would be enough for most fractions, but with `dashFraction` 0 the dash has no length and the pattern would again repeat right at the end. Doubling the gap covers that case too, and anything beyond the end of the path is simply never drawn.

With the example arc, `dashFraction` 0.5 and `dashScale` 1, the polyline is about 3053.17 long, so today the dash is 1527 and the gap about 1526.17. The true arc is about 3054.33 long, so the dash becomes 1528 and the gap about 6108.7. The dash therefore ends about one pixel further along a line of roughly three thousand, which follows from the corrected length. I keep the `ceil` and the product of fraction and scale unchanged.

The longer gap also removes an awkward value at `dashFraction` 1. There `ceil` rounds the dash up to 3054, which is longer than the polyline, so the gap handed to `DashPathEffect` is about −0.83. The arc presumably appears solid today only because of how the platform treats an invalid interval. With the new pattern the dash is 3055 and the gap stays positive, so the dash covers the whole path and the solid line comes from valid input.

Two limits remain. A negative `radius` currently mirrors the points through the centre, whereas an inverted oval passed to `arcTo` will probably draw nothing. I do not regard a negative radius as meaningful input, so I leave it without special handling. With `radius` 0 the path has no length and both dash intervals are 0, the same pair as before.

Tests should draw onto a bitmap on a device or in an environment with real graphics, since `Path` and `PathMeasure` are platform classes. They should pin that a thin line with a large radius covers pixels at that radius between the old vertices, that both directions leave the gap centred on `startAngle`, and that `capAngle` 0 gives an unbroken circle at a start angle such as 37°. For dashes, they should check that `dashFraction` 0.5 colours only the first half in either direction, that `dashFraction` 1 gives a solid arc, and that no dot appears at the far end on a scaled canvas.

@@ -1,15 +1,12 @@
 package ui.arc
 
 import android.graphics.Canvas
-import android.graphics.ComposePathEffect
-import android.graphics.CornerPathEffect
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.graphics.RectF
 import kotlin.math.ceil
-import kotlin.math.cos
-import kotlin.math.sin
 
 /**
  * Кисть для рисовани произвольных дуг.
@@ -145,9 +142,9 @@
     companion object {
 
         /**
-         * Число отрезков, которыми приближается дуга.
-         */
-        private const val COARSENESS: Int = 64
+         * Полный круг в градусах.
+         */
+        private const val FULL_CIRCLE: Float = 360f
 
     }
 
@@ -188,37 +185,34 @@
      */
     private fun buildPath(): Path {
         val newPath = Path()
-        val startAngleRadians = degreesToRadians(startAngle)
-        // The gap of capAngle is centred on startAngle. With capAngle 10 the arc runs from 5° to
-        // 355° relative to startAngle.
-        val sS = when (direction) {
-            Direction.CLOCKWISE -> 0.0 + degreesToRadians(capAngle / 2f)
-            // Anticlockwise swaps the ends, so sE < sS and the step angle below is negative.
-            Direction.ANTICLOCKWISE -> 2.0 * Math.PI - degreesToRadians(capAngle / 2f)
-        }
-        val sE = when (direction) {
-            Direction.CLOCKWISE -> 2.0 * Math.PI - degreesToRadians(capAngle / 2f)
-            Direction.ANTICLOCKWISE -> 0.0 + degreesToRadians(capAngle / 2f)
-        }
-        // For capAngle 10 this gives 350°/64, about 5.47° per segment.
-        val stepAngle = (sE - sS) / COARSENESS
-        // Points are relative to (0, 0), so the circle's centre is the canvas origin at draw time.
-        val startX = (+(radius * cos(sS + startAngleRadians).toFloat()))
-        val startY = (+(radius * sin(sS + startAngleRadians).toFloat()))
-        newPath.moveTo(startX, startY)
-        for (i in 1..COARSENESS) {
-            val x = (+(radius * cos(i * stepAngle + startAngleRadians + sS).toFloat()))
-            val y = (+(radius * sin(i * stepAngle + startAngleRadians + sS).toFloat()))
-            newPath.lineTo(x, y)
-        }
+        // The oval is centred on (0, 0), so the circle's centre is the canvas origin at draw time.
+        val oval = RectF(-radius, -radius, radius, radius)
+        // The gap of capAngle is centred on startAngle. With capAngle 10 and startAngle 270 the
+        // clockwise arc starts at 275° and the anticlockwise one at 265°.
+        val firstAngle = when (direction) {
+            Direction.CLOCKWISE -> startAngle + capAngle / 2f
+            Direction.ANTICLOCKWISE -> startAngle - capAngle / 2f
+        }
+        // arcTo treats the sweep modulo 360°, so a full circle (capAngle 0) could vanish in a
+        // single call. Two halves of 180° each draw it completely.
+        val halfSweep = sweepAngle() / 2f
+        newPath.arcTo(oval, firstAngle, halfSweep, true)
+        // The second half continues the same contour, because PathMeasure reports the length of
+        // one contour only.
+        newPath.arcTo(oval, firstAngle + halfSweep, halfSweep, false)
         return newPath
     }
 
     /**
-     * Преобразование градусов в радианы.
-     */
-    private fun degreesToRadians(degrees: Float): Double {
-        return Math.toRadians(degrees.toDouble())
+     * Угол в градусах, который проходит дуга от начала до конца.
+     * Против часовой стрелки угол отрицательный.
+     */
+    private fun sweepAngle(): Float {
+        val arcAngle = FULL_CIRCLE - capAngle
+        return when (direction) {
+            Direction.CLOCKWISE -> arcAngle
+            Direction.ANTICLOCKWISE -> -arcAngle
+        }
     }
 
     /**
@@ -234,16 +228,13 @@
     private fun updateDashEffect() {
         val pathMeasure = PathMeasure(path, false)
         val pathLength = pathMeasure.length
-        // Worked example: path length 1000, fraction 0.5, scale 1 gives a 500 dash and a 500 gap.
-        // The pattern length equals the path length, so a scale of 1 yields a single dash from the
-        // start.
+        // Worked example: path length 1000, fraction 0.5, scale 1 gives a 500 dash and a 2000 gap.
         val dashLength = (ceil(pathLength.toDouble() * dashFraction * dashScale).toFloat())
-        // The corner radius is about one segment's length, which rounds the joints of the
-        // 64-segment polyline into a smooth curve.
-        paint.pathEffect = (ComposePathEffect(
-            CornerPathEffect(pathLength / COARSENESS),
-            DashPathEffect(floatArrayOf(dashLength, pathLength - dashLength), 0f)
-        ))
+        // The length of a curve is an approximation, and the dash effect may arrive at a slightly
+        // larger one. A gap of twice the path length keeps the pattern from repeating at the far
+        // end, even for a zero-length dash, so there is always a single dash from the start.
+        val gapLength = 2f * pathLength
+        paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
     }
 
 }
